When the server answers a certificate status query with code "462", the user is asked whether to write the certificate again. That prompt is fixed Chinese text, so an app that embeds the SDK in another language, or that wants its own wording, cannot change it. Integrators should be able to supply their own prompt text when they create the status handler. Everything that works today must keep working unchanged: existing callers get exactly the current prompt, and a missing or empty text falls back to it.

Today the "462" branch of onError sets the PIN state to "3" and calls ZBSimUtil.showPinDialogWithHint. It passes the cached phone, certText, a new CertRewriteVerifyCallback wrapping this object, false, and a literal prompt string. Nothing about that string can be influenced from outside. The phone, the certificate and the callback all come from state the handler already holds. The prompt is the only user-facing text in that call, and it is baked in. For an SDK that is dropped into other apps, that is the gap worth closing.

The natural home for the choice is the handler itself, because it already carries the per-flow data the dialog needs, certText and certDecodeCallback. I add a public final field rewriteHint next to those two. I also add a public constant DEFAULT_REWRITE_HINT that holds exactly today's literal. Keeping the literal as a named constant means the fallback and the original behaviour cannot drift apart, and integrators can read the default if they want to build on it.

The existing two-argument constructor must stay. Other code in the program builds this handler, and the wrapping callbacks, OrderRequestCallback and CertRewriteVerifyCallback, reach back through certStateCallback.certDecodeCallback. None of those names or signatures change. The two-argument constructor now delegates to a new three-argument one with null as the hint. The three-argument constructor assigns the two existing fields as before. It then sets rewriteHint with TextUtils.isEmpty, so a null or empty hint becomes the default. TextUtils is already imported for the equals checks, so no new dependency is needed.

I considered making the hint a parameter of onError, or reading it from ZBSimUtil. The first is impossible because onError implements RequestCerStateCallback and its signature is fixed by that interface. The second would mean inventing state on a class I am not changing here. A constructor argument is the smallest option that fits the file's existing pattern of carrying per-flow values as final fields.

Edge cases. A null hint and an empty hint both fall back to the default, because TextUtils.isEmpty treats them the same. A hint of only spaces is not empty, so it is shown as given. I think that is right: the caller asked for it, and trimming would quietly second-guess them. The field is never null after construction, so showPinDialogWithHint receives a non-null string exactly as it does today. The other branches are untouched. "460" still starts renewal, "458" still reports its fixed message, other codes still append errcode and errorMsg, onNetError still resets the PIN state to "0", and onSuccess still hands back certText.

Two examples. A handler built the old way, new CertStateCallback(cb, cert), receives errcode "462". The dialog gets "上一次证书写入失败,是否重新写入?", the same text as now, with the PIN state set to "3" first. A handler built with new CertStateCallback(cb, cert, "Write the certificate again?") shows that English sentence instead, and the rest of the call is identical. A handler built with "" as the third argument behaves like the first case.

Some comments need updating. The class Javadoc gets a sentence explaining that the rewrite prompt can be supplied. The comment in the "462" branch lists what goes to the dialog, so it now mentions the prompt and where it comes from. The Javadoc on certText still holds, because the rewrite prompt and success path still hand back the same text.

A test should check several things. The two-argument constructor yields rewriteHint equal to DEFAULT_REWRITE_HINT. Null and "" passed to the three-argument constructor also yield the default. A non-empty custom string, including a whitespace-only one, is kept verbatim. With a mocked dialog entry point, it can also confirm that onError("462", anything) passes rewriteHint as the final argument while the other codes never touch it.

@@ -12,19 +12,40 @@
 
 /**
  * Handles the server's status for a certificate found expired on the card. certText is the Base64
- * certificate already read.
+ * certificate already read. The prompt shown on code "462" can be supplied by the caller; without
+ * one, DEFAULT_REWRITE_HINT is used.
  */
 public class CertStateCallback implements RequestCerStateCallback {
+    /**
+     * Prompt shown on code "462" when the caller does not supply its own text.
+     */
+    public static final String DEFAULT_REWRITE_HINT = "上一次证书写入失败,是否重新写入?";
+
     /**
      * Kept so that the rewrite prompt and the success path can hand back the exact certificate
      * text that was read earlier.
      */
     public final String certText;
     public final CertDecodeCallback certDecodeCallback;
+    /**
+     * Text of the prompt asking whether to write the certificate again. Never null or empty: a
+     * null or empty value given to the constructor falls back to DEFAULT_REWRITE_HINT.
+     */
+    public final String rewriteHint;
 
     public CertStateCallback(CertDecodeCallback certDecodeCallback, String certText) {
+        this(certDecodeCallback, certText, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller word the "462" rewrite prompt,
+     * for example to match the host app's language. A null or empty rewriteHint keeps the
+     * default prompt.
+     */
+    public CertStateCallback(CertDecodeCallback certDecodeCallback, String certText, String rewriteHint) {
         this.certDecodeCallback = certDecodeCallback;
         this.certText = certText;
+        this.rewriteHint = TextUtils.isEmpty(rewriteHint) ? DEFAULT_REWRITE_HINT : rewriteHint;
     }
 
     @Override
@@ -40,9 +61,10 @@
             // On "462", the PIN state is set to "3" and the user is asked whether to write the
             // certificate again.
             ZBSimUtil.setPinState(certDecodeCallback.uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.zbSimUtil, "3");
-            // The cached phone, the certificate text and a CertRewriteVerifyCallback wrapping this
-            // object all go to the dialog, so the user's answer can reach back into this chain.
-            ZBSimUtil.showPinDialogWithHint(certDecodeCallback.uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.zbSimUtil, ZBSimUtil.getPhone(certDecodeCallback.uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.zbSimUtil), certText, new CertRewriteVerifyCallback(this), false, "上一次证书写入失败,是否重新写入?");
+            // The cached phone, the certificate text, a CertRewriteVerifyCallback wrapping this
+            // object and the prompt (rewriteHint, the default unless the caller supplied one) all
+            // go to the dialog, so the user's answer can reach back into this chain.
+            ZBSimUtil.showPinDialogWithHint(certDecodeCallback.uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.zbSimUtil, ZBSimUtil.getPhone(certDecodeCallback.uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.zbSimUtil), certText, new CertRewriteVerifyCallback(this), false, rewriteHint);
         } else {
             // Any other code lands here, null included, because TextUtils.equals(null, "460") is
             // false. Both the code and the message are appended, so the caller sees the raw
